When a request fails with an authentication error and carries both the host and the Archtics token, the retry policy refreshes both and is supposed to resend the request once both refreshes are done. If one refresh fails and the other succeeds, the request is never resent. The successful refresh is wasted and the caller never sees the retried result. The policy should treat a failed refresh as finished. Once every refresh has reported back, it should resend the request if at least one succeeded. If all of them failed, it should not resend.

In retry, the policy first counts how many token refreshes it is about to start. It increments mNumOfTokenToRefresh once for the host backend and once for Archtics, but only when the request carries that backend's header and the TokenManager holds a non-empty access token for it. It then fires the refreshes with one shared listener. The success callback updates the header for its backend and decrements the counter. Only the callback that brings the counter to zero resends the request through TmxNetworkRequestQueue. The failure callback only logs.

That asymmetry is the bug. The counter counts refreshes still awaited, but only successes count as arrivals. A failure leaves its share in the counter forever. The comment in onLoginFailed says the policy then does not resend, which is fine when the failed refresh is the only one. With two refreshes in flight, though, one failure also blocks the other backend's success from ever resending the request.

Take a request with both headers and both stored tokens, so the counter starts at 2. Suppose the host refresh fails and the Archtics refresh succeeds. Today the host failure logs and the counter stays at 2. The Archtics success decrements it to 1, sees a non-zero value and returns, so the request is never put back on the queue. The order of the callbacks does not matter: if Archtics succeeds first the counter goes to 1, and the host failure afterwards never touches it. The Archtics token was refreshed and then nothing used it.

What I want is for the counter to mean "refreshes that have not reported back yet", whatever the outcome. Separately, the policy needs to remember whether any refresh succeeded. The last callback then decides. If at least one refresh worked, it resends. If none did, it does not resend, because nothing changed since the original 401 and the same stale tokens would go out again.

One alternative is to make onLoginFailed decrement too and leave the resend check as it is. That would move the decision into whichever callback happens to arrive last. If the failure came last, it would have to resend without knowing whether the other refresh worked. It would also resend even when every refresh failed, which would be a regression for the single-backend case. Another alternative is to resend only when every refresh succeeded. But a 401 on a request carrying two tokens does not say which token was rejected. Demanding both would throw away a refresh that may well have been the one needed.

So I add an AtomicBoolean field, mAnyRefreshSucceeded, next to the counter, with java.util.concurrent.atomic.AtomicBoolean imported beside AtomicInteger. The resend decision moves out of the listener into a private method, onTokenRefreshFinished. It decrements mNumOfTokenToRefresh and returns unless the result is zero. At zero it logs and returns if no refresh succeeded. Otherwise it resends the way the success callback does today: it fills mRequestQueue from TmxNetworkRequestQueue.getInstance(mContext) if it is still null, then calls addNewRequest(mRequest). Both callbacks call this method. The success callback sets the flag first.

The order inside the success callback matters under concurrency. The flag has to be set before the decrement. The two refresh callbacks may arrive on different threads. If the success sets the flag and then decrements, and the failure's decrement is the one that reaches zero, then the atomic operations on the counter order the flag write before the failure's read. The last callback therefore always sees a success that came before it. Done the other way round, the last decrement could look at a flag that is not yet set and wrongly skip the resend.

The context check in the success callback also changes shape. Today, if mContext is null there, the callback returns before decrementing, so that refresh would never count as finished. I keep the log message but turn the early return into an else branch around the header update, so the callback always reaches onTokenRefreshFinished. The resend itself still needs a context to fetch the queue, so onTokenRefreshFinished logs and gives up when both mRequestQueue and mContext are null. That keeps today's rule of no resend without a context. In practice mContext is set in the constructor, and retry already returns early when it is null, so this path should hardly ever run. It just must not leave the counter out of step.

The header update stays as it is: read mRequest.getHeaders(), fall back to an empty HashMap on AuthFailureError, then put the refreshed token under Access-Token-Archtics or Access-Token-Host depending on backendName. The success log text also stays word for word, even though with two refreshes pending the resend does not follow immediately. That was already true of today's code.

The comments have to follow the behaviour. The class header says each successful callback decrements the counter. It now has to say that every callback does, and that the last one resends only if some refresh succeeded. The field comment on mNumOfTokenToRefresh names only success callbacks and needs the same correction. The comment in onLoginFailed claims a failure leaves the counter above zero, which becomes false, so it now explains that a failure counts as finished. The comment in the success callback describing how the counter goes from 2 to 1 to 0 moves with the logic into the new method's documentation. The remaining comments in retry stay true: every backend is still counted before any refresh starts, and a request with no refreshable backend still starts no refresh and is not resent.

Why is resending after a partial success safe? The top of retry calls super.retry, and the existing comment there says the base policy throws once its single allowed retry is spent. If the resent request still fails because the token that failed to refresh was the one the server rejected, the request does not loop into another refresh. It ends with the base policy's error. The caller gets a definite outcome instead of a request that was silently left behind.

The cases end up as follows. Host fails, then Archtics succeeds: the counter goes from 2 to 1 with the flag false and returns, then the flag becomes true and the counter goes to 0, so the request is resent. Archtics succeeds, then host fails: the flag becomes true and the counter goes to 1, then the failure takes it to 0, sees the flag and resends. Both fail: 2, 1, 0 with the flag false, so there is a log and no resend, the same as today. A single backend that succeeds goes from 1 to 0 and resends as before. A single backend that fails goes from 1 to 0, finds no success and does not resend, also as before. The only visible change for callers is that a partial failure now resends the request.

A test should drive the listener with a TokenManager whose refresh can be made to succeed or fail per backend. For each order of mixed outcomes with both headers present, it should check that addNewRequest is called exactly once. It should check that two failures never reach addNewRequest, that two successes call it exactly once and only after the second callback, and that a single-backend success or failure behaves as it does today.

@@ -3,8 +3,9 @@
  * request carried, then puts that same request back on the queue. retry lets the Volley base
  * policy count the attempt, drops errors that are not a 401 or AuthFailureError and some request
  * tags, then counts each backend (host, Archtics) whose header is present and whose stored token
- * is non-empty. Each successful refresh callback decrements a shared counter, and only the
- * callback that brings it to zero re-adds the request.
+ * is non-empty. Each refresh callback, successful or failed, decrements a shared counter, and
+ * only the callback that brings it to zero re-adds the request, provided at least one of the
+ * refreshes succeeded.
  */
 package com.dranotix.presencesdk.network;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TmxRetryPolicy extends DefaultRetryPolicy {
@@ -52,9 +54,14 @@
     Context mContext;
     /**
      * Number of refreshes still awaited: incremented before any refresh starts and decremented in
-     * each success callback, so only the last callback resends.
+     * each success or failure callback, so only the last callback to arrive decides on resending.
      */
     AtomicInteger mNumOfTokenToRefresh = new AtomicInteger();
+    /**
+     * Set by any successful refresh. The last callback resends the request only when it is set, so
+     * a request whose refreshes all failed is not repeated with the same stale tokens.
+     */
+    AtomicBoolean mAnyRefreshSucceeded = new AtomicBoolean();
 
     TmxRetryPolicy(Context context, TmxNetworkRequest request) {
         // One retry with a zero multiplier gives a single extra attempt and keeps the 30000 ms
@@ -120,32 +127,27 @@
                 }
                 if (mContext == null) {
                     Log.e(TAG, "Activity context is null.");
-                    return;
+                } else {
+                    TokenManager tokenManager = TokenManager.getInstance(mContext);
+
+                    if (TMLoginApi.BackendName.ARCHTICS == backendName) {
+                        headersTemp.put("Access-Token-Archtics", tokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS));
+                    } else if (TMLoginApi.BackendName.HOST == backendName) {
+                        headersTemp.put("Access-Token-Host", tokenManager.getAccessToken(TMLoginApi.BackendName.HOST));
+                    }
                 }
-
-                TokenManager tokenManager = TokenManager.getInstance(mContext);
-
-                if (TMLoginApi.BackendName.ARCHTICS == backendName) {
-                    headersTemp.put("Access-Token-Archtics", tokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS));
-                } else if (TMLoginApi.BackendName.HOST == backendName) {
-                    headersTemp.put("Access-Token-Host", tokenManager.getAccessToken(TMLoginApi.BackendName.HOST));
-                }
-                // Resend the request only once all pending token refreshes have completed
-                if(mNumOfTokenToRefresh.decrementAndGet()!=0)
-                    return;
-                // With both backends counted the counter starts at 2: the first success brings it
-                // to 1 and returns, the second brings it to 0 and resends.
-                if(mRequestQueue == null){
-                    mRequestQueue = TmxNetworkRequestQueue.getInstance(mContext);
-                }
-                mRequestQueue.addNewRequest(mRequest);
+                // The flag is set before this refresh counts as finished, so whichever callback
+                // arrives last sees that resending is worthwhile.
+                mAnyRefreshSucceeded.set(true);
+                onTokenRefreshFinished();
             }
 
             @Override
             public void onLoginFailed(TMLoginApi.BackendName backendName, String errorMessage) {
-                // A failed refresh only logs and leaves the counter above zero, so this policy
-                // does not resend the request.
+                // A failed refresh still counts as finished, so a success on the other backend is
+                // not left waiting for a callback that has already come back.
                 Log.d(TAG, String.format("Failed to refresh access token for %s", backendName.toString()));
+                onTokenRefreshFinished();
             }
         };
         Log.d(TAG, "Retry policy:: Sending RefreshToken request");
@@ -185,4 +187,27 @@
             tokenManager.refreshAccessToken(TMLoginApi.BackendName.ARCHTICS, listener);
         }
     }
+
+    /**
+     * Called once per finished token refresh, whatever its outcome. Only the call that brings the
+     * pending count to zero acts: with both backends counted the counter starts at 2, the first
+     * callback brings it to 1 and returns, and the second brings it to 0 and resends the request
+     * if at least one refresh succeeded.
+     */
+    private void onTokenRefreshFinished() {
+        if (mNumOfTokenToRefresh.decrementAndGet() != 0)
+            return;
+        if (!mAnyRefreshSucceeded.get()) {
+            Log.e(TAG, "RetryPolicy:: every token refresh failed, failed request is not repeated");
+            return;
+        }
+        if (mRequestQueue == null) {
+            if (mContext == null) {
+                Log.e(TAG, "Activity context is null.");
+                return;
+            }
+            mRequestQueue = TmxNetworkRequestQueue.getInstance(mContext);
+        }
+        mRequestQueue.addNewRequest(mRequest);
+    }
 }
